The mineral oil tier-1 mass balance checks stop at the first fraction that fails and never say which fraction it was. The oil-phase range check only reports "expected true". The converge-failure test also hides the message it actually got. When the solver drifts, all of these should report every failing fraction, by index and value, and show the real exception text.

Today assertMassBalance checks the oil-phase fractions in a plain for loop. Each x[i] gets a bare assertTrue(x[i] >= 0 && x[i] <= 1) and an assertEquals on whether weight and x are zero together. The same loop adds up sum and oilMoles. A second loop rebuilds each fraction's mg/kg and compares it with weights[i] * cb. These asserts carry no message and throw on the first failure. So a broken run names neither the index nor the offending value, and it hides any other fractions that are also wrong. The range check is the worst case. When it fails it only says that true was expected. The exception test in moreOilThanThePoresHoldIsReportedAsNotConverged has the same flaw: a changed message fails without showing what the message was.

JUnit 5 already offers the clearer idiom, assertAll over one Executable per fraction, with a Supplier message on each assert. I build the executables with IntStream.range(0, x.length).mapToObj and cast each lambda to Executable so the stream's element type is fixed. Without the cast, inference against assertAll's Stream<? extends Executable> is fragile. That means oilMoles can no longer be a running total inside the first loop, because the lambdas need an effectively final value. So it becomes its own mapToDouble sum, and sum becomes Arrays.stream(x).sum(). Both are clearer than accumulators mixed in with assertions. I keep a separate list of per-fraction fixes for each stage and not, say, one assertAll over everything. The sum and the mass check depend on x being sane, so the order stays the same: range and zero pattern first, then the sum to 1 within 1e-12, then the masses.

Nothing gets looser. The same conditions, the same 1e-12 and 1e-6 * cb tolerances and the same order of stages remain. The only numeric detail is that Arrays.stream(x).sum() uses compensated summation. Its result can differ from the loop in the last ulp, far inside 1e-12. In the exception test the startsWith check stays as it is and only gains a message that shows e.getMessage(). A null message still throws there as before. The imports grow by assertAll, Executable, IntStream and Arrays. The comment about what x must satisfy now also says that every fraction is checked.

For example, take a solver result where x[2] = -1e-9 and x[5] = 1.0000001. Today the test stops at index 2 with "expected: <true> but was: <false>". Afterwards a MultipleFailuresError lists "x[2] = -1.0E-9 is not in 0..1" and "x[5] = 1.0000001 is not in 0..1" together. Or take a fraction of weight 0.25 at cb 1000 that comes to 250.01 mg/kg. Today the report is only "expected: <250.0> but was: <250.01>". Now it reads "mg/kg of fraction 3 ==> expected: <250.0> but was: <250.01>", along with every other fraction that misses.

The soil and aquifer calls into assertMassBalance stay the same, since its signature does not change.

@@ -7,6 +7,7 @@
  */
 package be.ralbelio.rma.leach.engine;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,7 +20,11 @@
 import be.ralbelio.rma.leach.solver.MineralOilFunctionAquifer;
 import be.ralbelio.rma.leach.tools.NumberTools;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Tier 1 of mineral oil (steps 6Mo-8Mo) as Run computes it: the oil phase in equilibrium in soil and aquifer. */
 class MineralOilTier1Test {
@@ -34,25 +39,22 @@
 		double[] weights = list(config, weightFractions);
 		double[] mw = list(config, Config.MW);
 		double[] rhona = list(config, Config.RHONA);
-		double sum = 0;
-		double oilMoles = 0;
 		// x must be fractions of the oil phase: each in 0..1, zero exactly where the weight is
-		// zero, and summing to 1.
-		for (int i = 0; i < x.length; i++) {
-			assertTrue(x[i] >= 0 && x[i] <= 1);
-			assertEquals(weights[i] == 0, x[i] == 0);
-			sum += x[i];
-			// This sum of x·MW/density divides oilVolume·x·MW below, turning the oil volume into
-			// fraction i's share of the oil mass.
-			oilMoles += x[i] * mw[i] / rhona[i];
-		}
-		assertEquals(1, sum, 1e-12);
-		for (int i = 0; i < x.length; i++) {
+		// zero, and summing to 1. Every fraction is checked, and each failure names its index.
+		assertAll(IntStream.range(0, x.length).mapToObj(i -> (Executable) () -> {
+			assertTrue(x[i] >= 0 && x[i] <= 1, () -> "x[" + i + "] = " + x[i] + " is not in 0..1");
+			assertEquals(weights[i] == 0, x[i] == 0, () -> "x[" + i + "] = " + x[i] + " for weight " + weights[i]);
+		}));
+		assertEquals(1, Arrays.stream(x).sum(), 1e-12);
+		// This sum of x·MW/density divides oilVolume·x·MW below, turning the oil volume into
+		// fraction i's share of the oil mass.
+		double oilMoles = IntStream.range(0, x.length).mapToDouble(i -> x[i] * mw[i] / rhona[i]).sum();
+		assertAll(IntStream.range(0, x.length).mapToObj(i -> (Executable) () -> {
 			// cw is in µg/l, so 1e-3 makes it mg/l, and dividing by bulk density gives mg/kg; for
 			// example, weight 0.25 at cb 1000 must come to 250 mg/kg within 0.001.
 			double mass = (1e-3 * cw[i] * waterAirSorbed[i] + oilVolume * x[i] * mw[i] / oilMoles) / rho;
-			assertEquals(weights[i] * cb, mass, 1e-6 * cb);
-		}
+			assertEquals(weights[i] * cb, mass, 1e-6 * cb, () -> "mg/kg of fraction " + i);
+		}));
 	}
 
 	@Test
@@ -104,7 +106,7 @@
 		config.set(Config.MO_CB1, 2e5);
 		// Too much oil must surface as an exception, not as a result.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> Engine.runMineralOilScenario1(config));
-		assertTrue(e.getMessage().startsWith("Solver did not converge"));
+		assertTrue(e.getMessage().startsWith("Solver did not converge"), () -> "unexpected message: " + e.getMessage());
 	}
 
 	@Test
